Creating a group currently fails unless the user picks and crops a picture: tapping the submit text with only a name entered shows the "please upload an avatar" toast and nothing happens. The screen already generates a random default image when it opens, but that image is never shown or used. When no picture has been chosen, the group should be created with that default image as both its avatar and its background. The default should also appear in the photo slot so the user sees what will be used. The existing pick-and-crop path should keep working as it does now.

When the screen opens, requestPermission picks one of the four background shapes at random. createSaveImage renders it to a PNG under ChatConstants.APPLICATION_PATH and stores the file in defaultImage. Nothing reads that field afterwards. The subscriber that follows the save is empty, and uploadDefaultImageToQiNiu has an empty body. In createGroup, an empty headPath shows the toast "请上传头像", enables the title bar's right text again, and returns. So a user who only types a name can never create a group, even though the screen has already built a perfectly usable default picture.

The flow I want works like this. If headPath is empty when the user submits, and defaultImage exists on disk, that file is uploaded instead and the group is created with it. Only when there is no default either, because the storage permission was denied or the save failed, does the old toast-and-re-enable path run. A picked and cropped image still wins whenever headPath is set, so the existing two-file upload of bgPath and headPath is unchanged.

For the upload I fill in uploadDefaultImageToQiNiu, which already takes a File. It builds a one-element list holding the default file's absolute path and hands it to SingleUploadFils with the shared QinIuUtils bean, the same way createGroup does for picked images. On success it passes picPaths.get(0) as both the bg and head arguments of createGroupInfo. On failure it shows the message and enables the submit text again, mirroring the picked-image listener so the user can retry.

I could have added the default path twice to the list that createGroup already builds. That would upload the same file twice. It would also rely on the uploader returning two names in order for identical inputs, which I would rather not depend on. One upload, with its name reused, is simpler and cheaper.

I also considered uploadSelectImageToQiNiu, which goes through HttpModel.uploadFile and writes groupPhotoUrl. That path only feeds groupPhotoUrl, and createGroupInfo does not put groupPhotoUrl into the request. The avator and backgroud_imag values come from its two parameters. Routing the default through it would not reach the request at all, so the Qiniu uploader is the right channel.

The request itself is unchanged. createGroupInfo still prefixes each name with a slash and still sends avatar_status "2". I deliberately do not change that value for the default case, because I do not know what the server does with other status values. Take an example where the default is saved as APPLICATION_PATH/1700000000000.png and the uploader returns some name n. Today the submit gives only the toast and no request. With the change, the request carries avator "/n" and backgroud_imag "/n". With a cropped picture, bgPath and headPath upload as before and come back as two different names, exactly as now.

So the user sees what will be used, the empty subscriber in createSaveImage now loads the saved file into ivGroupPhoto through GlideUtils.loadObjectImage, using defaultImage.getAbsolutePath(). It does this only when defaultImage is set and headPath is still empty. The check matters because the background save can, in principle, finish after the user has already cropped a picture, and the default must not cover the cropped avatar. RxSchedulers.io_main delivers the onNext on the main thread, so touching the view there is fine. The error consumer stays empty. The javadoc that says the emitted drawable is dropped by an empty subscriber becomes false, so I rewrite it to describe the preview.

defaultImage is written from the io-scheduled emitter and is now read on the main thread, in both the subscriber and createGroup. I mark the field volatile so the write is seen reliably, and I update its comment to say it now serves as the fallback. The comment inside createGroup is rewritten too, since the call no longer simply stops when no avatar has been cropped.

There are a few edge cases. If the user picks a photo but cancels the crop, bgPath is set while headPath stays null. The fallback then uses the default for both, which is consistent with today's rule that only a completed crop counts. If the default file has been removed from disk, the exists() check sends the user down the old toast path instead of into a failing upload. If the storage permission was denied at start, defaultImage stays null and the behaviour is identical to today. createGroup still returns early for an empty name without re-enabling the control. That is outside this change, so I leave it alone.

A test in the existing group-creation test, which already drives the flow from the first screen into this one, should cover several cases. With no picture picked and the default generated, a submit should reach the create request with identical avator and backgroud_imag values. With the default missing, the toast should appear and the submit text should be enabled again. After a crop, the two uploaded names should still be sent separately, and a late default save should not replace the cropped avatar shown in the photo view.

@@ -121,9 +121,10 @@
     SelectGroupPhotoPopup selectGroupPhotoPopup;
     /**
      * Written from the background work in createSaveImage, and only when the PNG save succeeds;
-     * otherwise it stays null.
-     */
-    private File defaultImage;
+     * otherwise it stays null. When set, createGroup uploads it as both avatar and background
+     * if no picture has been cropped.
+     */
+    private volatile File defaultImage;
 
     @Override
     public int getLayoutId() {
@@ -181,8 +182,8 @@
 
     /**
      * The bitmap conversion and file save run inside the Observable, scheduled by
-     * RxSchedulers.io_main; the emitted drawable and any error are dropped by the empty
-     * subscriber.
+     * RxSchedulers.io_main; on the main thread the saved image is then shown as the group photo
+     * unless a cropped avatar is already there, and any error is dropped.
      */
     private void createSaveImage(Drawable randomDrawable) {
         Observable.create((ObservableOnSubscribe<Drawable>) emitter -> {
@@ -201,6 +202,11 @@
             emitter.onNext(randomDrawable);
         }).compose(RxSchedulers.io_main())
                 .subscribe(drawable -> {
+                    // Until a picture is cropped, the saved default image is shown as the group
+                    // photo, since it is what gets uploaded when none is chosen.
+                    if (defaultImage != null && TextUtils.isEmpty(headPath)) {
+                        GlideUtils.loadObjectImage(mContext, defaultImage.getAbsolutePath(), ivGroupPhoto);
+                    }
                 }, e -> {
 
                 });
@@ -260,9 +266,13 @@
             ToastUtils.showToast(mContext.getResources().getString(R.string.Set_the_group_name));
             return;
         }
-        // Without a cropped avatar there is nothing to upload, so the control is enabled again and
-        // the call stops here.
+        // Without a cropped avatar the generated default image stands in for both pictures; only
+        // when that is missing too is the control enabled again and the call stopped here.
         if(TextUtils.isEmpty(headPath)){
+            if (defaultImage != null && defaultImage.exists()) {
+                uploadDefaultImageToQiNiu(defaultImage);
+                return;
+            }
             RxToast.normal("请上传头像");
             titleView.getRightTextView().setEnabled(true);
             return;
@@ -393,7 +403,29 @@
     }
 
 
+    /**
+     * Uploads the generated default image once and sends its uploaded name as both the
+     * background and the avatar of the new group.
+     */
     private void uploadDefaultImageToQiNiu(File defaultImage) {
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add(defaultImage.getAbsolutePath());
+        SingleUploadFils singleUploadFils = new SingleUploadFils(strings, QinIuUtils.getInstance().getQinIuBean());
+        singleUploadFils.setQinIuUpLoadListener(new SingleUploadFils.SingleUploadListener() {
+            @Override
+            public void uploadSuccess(ArrayList<String> picPaths) {
+                //上传成功
+                String image = picPaths.get(0);
+                createGroupInfo(image, image);
+            }
+            @Override
+            public void uploadFail(String message) {
+                RxToast.normal(message);
+                // Enabling the control again lets the user retry after the error toast.
+                titleView.getRightTextView().setEnabled(true);
+            }
+        });
+        singleUploadFils.startUpload();
     }
 
     @Override
